In the gallery picker, nothing in the grid shows that the selection limit has been reached. Unselected pictures look just as available as before, and the user only learns otherwise by tapping one and getting the limit toast. Once the limit is reached, every unselected picture and its checkbox should look faded, and they should return to normal as soon as there is room again. Selected pictures always keep their full look. Changing the maximum on a grid already in use should update it too. Thumbnails must not reload or flicker, and taps, toast and reported counts stay as they are.

The adapter knows at every moment whether another picture can be chosen, but it only uses that knowledge when a tap is about to be refused. checkMaxCount compares chooseMap.size() with maxCount, shows the toast and returns true, and the click handler stops there. What a thumbnail looks like depends on one thing only, which is whether its own path is in chooseMap. So a full selection and a half-empty one draw unselected items identically.

The cause is in setCheckBox. It takes a single ImageView and a path and picks between two icons, with no input from the limit. It also runs only for the item being bound or the item just tapped. That is enough for a checkbox, because a tap changes one path. The limit is different: one tap can change what is true for every other item on screen, and nothing at present tells those items to redraw.

Two things are therefore needed: a look that takes the limit into account, and a way to reach the other items when the limit is crossed. For the look I fade the image and the checkbox through view alpha, using 0.4 for an unselected item at the limit and 1 for everything else. That needs no new drawable or layout, and both views are already in the holder. The alpha has to be written in both directions on every bind, because a recycled holder may arrive faded from its previous path.

For reaching the other items, a plain notifyDataSetChanged would be correct but wasteful. Each visible item would go through the full bind, including the Glide request, and the thumbnails could flicker on a tap that has nothing to do with their content. RecyclerView has payloads for exactly this case. A range change that carries a private marker object lets the adapter redraw the checkbox and the fading and leave the image alone.

That means overriding the three-argument onBindViewHolder. An empty payload list is RecyclerView's way of asking for a full bind, so it goes to super. If the list holds anything other than my marker, I also go to super, since a full bind is always a safe answer to a change I do not recognise. Only a list made up entirely of my marker takes the short path. The position there goes straight to getItem, as it does in the ordinary item bind. This relies on the parent adapter leaving that overload open and using the holder type as its own, which is probably so but should be confirmed by a build.

I do not want to notify on every tap. With a limit of 6, going from two selected to three alters nothing for the others. So the adapter remembers which side of the limit the grid was last drawn for, in a boolean that starts out false, and compares it with the current state after each change. If they agree, nothing happens. If they differ, it stores the new value and notifies the whole range. I prefer this to sampling the state before and after inside the click handler, because the same small method then also serves setMaxCount, where there is no click to sample around.

Take maxCount 6 with five pictures selected, and tap a sixth. Today the tapped item gets the selected icon, the listener receives 6, and every unselected thumbnail stays as it was. With the new behaviour the tapped item is redrawn the same way at alpha 1, then 6 >= 6 is true while the remembered value is false, so the range is notified and the unselected items drop to 0.4. The listener still receives 6. Tapping a selected picture afterwards brings the size to 5, the comparison turns false, and all items are redrawn at full strength.

A tap on a faded item should still give the toast. I leave the checkbox enabled and clickable on purpose: the fading says that the item is unavailable and the toast says why. Disabling the view would take away that explanation and change what a tap does today. The refusal returns before any redraw, so it never reaches the new comparison, and it does not need to, because a refused tap leaves the selection unchanged.

The comparison itself should exist once. If the toast and the fading each wrote out their own size check, a later adjustment to one could leave a picture that looks available yet refuses to be picked. checkMaxCount therefore asks the same question that the drawing asks, with the same >= as now, so at maxCount 6 it still refuses with 6 selected and allows with 5.

setMaxCount currently only stores the number. GalleryActivity calls it on an adapter it has created, most likely before anything is selected, and in that case the remembered state already matches and no notification goes out. If the maximum is lowered to 4 while five pictures are selected, 5 >= 4 holds and the unselected items fade, while the five chosen ones keep their full look and nothing is dropped. If it is then raised to 8, the fading goes away. A maximum of 0 fades everything, which agrees with every tap being refused.

There is one cost in setMaxCount: RecyclerView does not accept change notifications while it is computing a layout. The method can now send one when the limit is crossed, so it should not be called from inside a bind. The click handler runs outside layout, so taps are not affected.

Since the tapped holder is redrawn directly and may then be covered by the range notification as well, it can be drawn twice. That is harmless: both passes read the same map and the same limit and set the same icon and alpha. Keeping the direct redraw means an ordinary tap, well below the limit, updates its icon without any notification at all.

A test should pin down the crossing in both directions: the range notification goes out when the selection becomes full and again when it stops being full, and not for taps in between. It should check that an unselected holder bound at the limit has alpha 0.4 on both views and that a selected one has 1, including a holder reused from a faded item. It should also check that a bind with only the marker leaves the image request alone, and that the listener gets the same counts as before.

@@ -25,11 +25,24 @@
 import com.belsalia.mall.uiutils.UIUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GalleryAdapter extends RecyclerArrayAdapter<GalleryAdapter.ViewHolder, String, Void, Void> {
 
     private static final boolean DEBUG = true;
+    /**
+     * Alpha of an unselected item while no further image can be selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Payload of a rebind that redraws the checkbox and the fading but leaves the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether the grid was last drawn for a full selection; see syncLimitLook.
+     */
+    private boolean limitShown = false;
     private final int imageWidth;//屏幕宽度/3
     private Activity mContext;
     private OnCheckedChangeListener listener;
@@ -55,6 +68,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any change other than our own also gets a full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, getItem(position));
+    }
+
+    @Override
     protected void onBindItemViewHolder(@NonNull ViewHolder holder, int position) {
         String itemBean = getItem(position);
         //本地加载图片路径要加file://
@@ -66,7 +96,7 @@
                 .load(uri)
                 .override(imageWidth, imageWidth)//宽高都限制为屏幕宽度/3
                 .into(holder.mImageView);
-        setCheckBox(holder.mCheckBox, itemBean);
+        bindSelection(holder, itemBean);
         // The listener captures this bind's path and is replaced on every bind, so a recycled
         // holder toggles the path it currently shows.
         holder.mCheckBox.setOnClickListener(v -> {
@@ -79,7 +109,10 @@
             } else {
                 chooseMap.remove(itemBean);
             }
-            setCheckBox(holder.mCheckBox, itemBean);
+            bindSelection(holder, itemBean);
+            // This click may have filled the selection or made room again, which changes the
+            // look of the other items too.
+            syncLimitLook();
             if (listener != null) {
                 listener.onCheckedChanged(chooseMap.size());
             }
@@ -89,18 +122,37 @@
     private boolean checkMaxCount() {
         // Example: with maxCount 6 and 6 paths selected, this shows the limit toast and returns
         // true; with 5 selected it returns false.
-        if (chooseMap.size() >= maxCount) {
+        if (isLimitReached()) {
             ToastUtil.showShortToastCenter(mContext.getString(R.string.gallery_max_count, maxCount));
             return true;
         }
         return false;
     }
 
-    private void setCheckBox(ImageView imageView, String itemBean) {
-        // The icon is worked out from chooseMap each time, so rebinding a recycled holder shows
-        // the correct state.
+    private boolean isLimitReached() {
+        return chooseMap.size() >= maxCount;
+    }
+
+    /**
+     * Redraws the selection look of all items, but only when the limit has been reached or left
+     * since the grid was last drawn for it. Must not be called while a layout is being computed.
+     */
+    private void syncLimitLook() {
+        boolean limitReached = isLimitReached();
+        if (limitReached == limitShown) return;
+        limitShown = limitReached;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, String itemBean) {
+        // Icon and fading are worked out from chooseMap and maxCount each time, so rebinding a
+        // recycled holder shows the correct state.
         boolean exist = chooseMap.containsKey(itemBean);
-        imageView.setImageResource(exist ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
+        holder.mCheckBox.setImageResource(exist ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
+        // A faded item stays clickable, so that a tap on it still explains the limit.
+        float alpha = !exist && isLimitReached() ? DIMMED_ALPHA : 1f;
+        holder.mImageView.setAlpha(alpha);
+        holder.mCheckBox.setAlpha(alpha);
     }
 
     public Map<String, String> getChooseMap() {
@@ -110,6 +162,8 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Paths already selected are kept, even if there are now more of them than maxCount.
+        syncLimitLook();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
